The voice greeting screen assumes that the recorded-state image always holds an animated GIF and casts it straight away whenever it wants to stop the playback animation. That only holds after the user has tapped play and the GIF has finished loading. Deleting a recording that was never played, leaving the screen (including after saving) without having played, or a playback ending before the GIF arrives can crash the activity. Stopping the animation should be safe in every state of that image, and it should do nothing when there is no running animation.

The activity shows an animated GIF on `recordAfter` while a greeting plays. Glide puts it there only in the play branch of `onClick` for `R.id.recorded`, through `Glide.with(this).asGif().load(R.mipmap.yuyin).into(recordAfter)`. Four other places later read the drawable back and cast it straight to `GifDrawable`: the stop branch of that same tap, the `R.id.delete_img` case, `onCompletion` in the player listener, and `onDestroy`. None of them checks what the view actually holds.

Before the first playback, `recordAfter` probably shows the static image from its layout. That is an ordinary drawable, not a `GifDrawable`, so the cast throws a `ClassCastException`. The null checks in the delete case and in `onDestroy` do not help, because the cast runs before the check and fails on a non-null drawable of the wrong type. While Glide is still loading, the view may also hold no drawable at all. The stop branch and `onCompletion` would then call `isRunning()` or `stop()` on null.

The most common path is the worst. Suppose the screen opens with an `audiopath` extra. `init` switches to the recorded state, and the user taps save without playing the greeting. The save listener calls `finish()`, `onDestroy` runs, and the cast on the untouched layout image crashes the activity as it closes. The result has probably already been delivered, but the crash dialog and the skipped cleanup are real. That cleanup is `musicAuditionPlay.onDestroy()`, `handler.removeCallbacks(runnable)` and `audioManage.release()`. A second case: the user holds the button for five seconds, the recording is kept, and the user taps the delete icon at once. The delete case casts the same static image and crashes after resetting the screen but before it can stop the player or cancel the local file. After the change, both cases skip the animation step. The delete goes on to stop the player if it is playing and either clears `audioURL` or calls `audioManage.cancel()`, and `onDestroy` releases the player, handler and recorder as intended.

The cause is one assumption repeated four times, so I want one place that knows how to stop the playback animation safely, and all four call sites using it. I am adding a private method next to `initPlayListener` that reads `recordAfter.getDrawable()` and acts only when the result is an instance of `GifDrawable`. `instanceof` is false for null, so the same test covers both the static-image case and the still-loading case without a separate null check. If the drawable is a running GIF, the method stops it. Otherwise it does nothing.

I considered fixing each site on its own, for example by moving the null check before the cast in the delete case and in `onDestroy`. That fixes nothing, because the failing case is a non-null drawable of the wrong type. Another option is to put a GIF on `recordAfter` in `init`, or in `setVisiable` when the recorded state appears. That would change what the user sees before playback and would add a Glide load on every state change just to satisfy a cast. Checking the type at the point of use is the smaller and more honest change.

The original call sites differ slightly. The stop branch checked `isRunning()` before `stop()`, and the other three called `stop()` without checking. I keep the `isRunning()` guard in the helper for every caller. Calling `stop()` on a GIF that is already stopped is harmless, so skipping that call changes nothing the user sees. The frame the GIF stops on is whatever frame it had reached, as before.

The method needs the `android.graphics.drawable.Drawable` type for the local variable, so the import goes in alphabetically between `android.content.Intent` and `android.media.MediaPlayer`. Everything else stays as it is. The order of steps in each branch is kept, with the animation stop still coming after the screen reset in the delete case and first in `onDestroy`. The player is stopped and the recorder cancelled or released exactly as before. The comments next to the recorded tap and `onDestroy` still describe what happens, so they need no rewording.

There is a narrower edge case I am not addressing here. If the user taps play and then deletes before Glide finishes loading, the GIF may arrive after the delete and start animating on a view that is now hidden. The helper finds nothing to stop at delete time and does not crash, which is what this change is about. Cancelling the in-flight load would also clear the view's drawable and alter the recorded state's appearance, so that belongs in a separate change if it matters.

Callers are not affected. `CarteSetupActivity` starts this screen with an intent and reads back `audioURL` and `voiceUrlDuration`. Those extras, the save rules and the generated view binding's `onClick` entry point stay the same. Only the crash paths change.

A test should pin down four things. First, open the screen with a non-empty `audiopath` and finish it without playing: it closes without an exception. Second, record for at least four seconds and tap delete at once: the record button returns and no exception is thrown. Third, tap play, let playback complete, and check that `onCompletion` stops the running GIF. Fourth, tap play and then tap again while it is still playing: the animation stops along with the player.

@@ -10,6 +10,7 @@
 package com.lanlenex.cnamecard.cartesetup;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -341,10 +342,7 @@
             case R.id.recorded:
                 sendBroadcast(new Intent(ConfigUtil.MUSIC_PLAYER_PAUSE));
                 if (musicAuditionPlay.isPlaying()){
-                    GifDrawable gifFromResource = (GifDrawable) recordAfter.getDrawable();
-                    if (gifFromResource.isRunning()){
-                        gifFromResource.stop();
-                    }
+                    stopPlayAnimation();
                     musicAuditionPlay.stop();
                 }else {
                     Glide.with(this).asGif().load(R.mipmap.yuyin).into(recordAfter);
@@ -367,10 +365,7 @@
                 setVisiable(View.VISIBLE,View.GONE,View.GONE,0);
                 recordImg.setImageResource(R.mipmap.luyin);
                 tip.setText(R.string.pre_record);
-                GifDrawable gifFromResource = (GifDrawable) recordAfter.getDrawable();
-                if (gifFromResource != null){
-                    gifFromResource.stop();
-                }
+                stopPlayAnimation();
                 if (musicAuditionPlay.isPlaying()){
                     musicAuditionPlay.stop();
                 }
@@ -398,16 +393,31 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                GifDrawable gifFromResource = (GifDrawable) recordAfter.getDrawable();
+                stopPlayAnimation();
+            }
+
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stops the playback animation when the recorded view currently shows a running animated GIF.
+     * The GIF is only loaded on the first playback, so before that the view holds its static
+     * image, and while Glide is still loading it may hold nothing; neither case is cast, and
+     * nothing happens.
+     */
+    private void stopPlayAnimation() {
+        Drawable drawable = recordAfter.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gifFromResource = (GifDrawable) drawable;
+            if (gifFromResource.isRunning()) {
                 gifFromResource.stop();
             }
-
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-
-                return false;
-            }
-        });
+        }
     }
 
     /**
@@ -438,10 +448,7 @@
     protected void onDestroy() {
         // Stops the animation, player, progress ticks and recorder before the activity goes away,
         // so the runnable no longer touches views after destroy.
-        GifDrawable gifFromResource = (GifDrawable) recordAfter.getDrawable();
-        if (gifFromResource != null){
-            gifFromResource.stop();
-        }
+        stopPlayAnimation();
         musicAuditionPlay.onDestroy();
         handler.removeCallbacks(runnable);
         if (audioManage != null) {
